A SegmentPreference row can show and store the wrong choice. When the settings list reuses a row for a second segment preference, the first one's button stays checked, and a tap is saved under the first one's key. Resetting to the default also fails if the preference has never been displayed or if its default lies outside the entries. Each row should always show the selection of the preference it currently displays, with exactly one segment selected, and save taps to that preference only. Reset should work in both cases, falling back to the first segment. The stored index format must not change.

The root of the problem is that the row's state is set up when a button is created, not when the row is bound. Inside the while loop, a new MaterialButton is checked if its position equals selectedIndex, and it gets a listener that writes selectedIndex and calls persistString. If the group already has enough buttons, the loop body never runs, so neither step happens for the preference being bound.

That matters because a preference list recycles its rows. Two preferences of this class use the same layout, so the list will probably hand a row built for one of them to the other. The labels are refreshed on every bind, so the row looks right at first glance, but the checked button and the listeners still belong to the preference that created the buttons.

Take preference A with index 0, preference B with index 2, and three entries each. A creates three buttons and checks button 0. When the same row is bound to B, childCount is 3 and entries.size is 3, so the loop is skipped. The row now shows B's labels with button 0 checked, although B's selectedIndex is 2. If the user taps button 1, the listener that A created runs, and A persists "1" under A's key while B stores nothing.

With the new code, the same bind first clears the group's checked listeners, then labels the buttons, and then checks button 2, because that is B's selectedIndex. A tap on button 1 reaches B's listener, so B persists "1" and A's stored value is untouched. The order is important: the previous listener has to be gone before any button changes state, otherwise checking button 2 would itself be saved for A.

The existing listener has a second weakness, which is that it ignores the checked flag and fires on both check and uncheck. Moving from button 0 to button 2 therefore produces two calls, one with index 0 and one with index 2, and whichever arrives last decides what is stored. The result depends on the order in which the library reports the two events. The new listener reacts only when isChecked is true, so the order no longer matters.

I considered keeping the per-button listeners and replacing them on every bind. MaterialButton accepts several checked-change listeners, so each bind would have to clear those of an earlier owner on every button in turn. The group offers one listener for all its buttons and a call that clears every registered one, which makes taking over a row a single step. Listening at the group also still covers a button that is checked from code, which matters because segmentGroup is public and a test looks this preference up by its key segmentUnitType and may well drive the group directly.

A simpler idea would be to give each preference a layout type of its own so that rows are never shared. That would only hide the fault, because a row rebound to its own preference after selectedIndex has changed would still not be rechecked. Making bind write the complete state fixes both situations with the same code.

Exactly one segment should be selected, so bind sets isSingleSelection and isSelectionRequired on the group. The layout may already ask for this, but the class depends on it and should state it itself. It has one side effect: tapping the segment that is already checked no longer changes the group, so the group listener stays silent. Today that tap still stores the index through the uncheck event, which is useful when nothing valid is stored and the first segment is shown as a fallback. To keep that behaviour, each visible button also gets a click listener that stores its position. For an ordinary tap this repeats a store of the same index, which is harmless. A view has only one click listener, so every bind replaces the previous preference's one.

The commit method has related problems. It indexes segmentGroup directly, and segmentGroup is a lateinit property, so a reset before the first bind throws UninitializedPropertyAccessException after the default has already been handed to the editor. Once a row has moved to another preference, the same line would also check a button in a row that no longer belongs to the one being reset. Storing the default and updating selectedIndex do not need a row at all, so only the visual update should depend on having one.

To decide that, bind records the preference as a tag on the group, under the key R.id.pref_segmented_button_group, and commit touches the row only if the group exists and the tag is still this preference. I prefer a tag to clearing segmentGroup when a row is released, since the property is public and non-null and callers may read it. If the row is not owned, the next bind shows the right button anyway, because it always applies selectedIndex, and the existing notifyChanged call still requests a refresh.

The range check also has to be shared. At the moment onSetInitialValue maps an index below 0 or at least entries.size to 0, but commit uses persistedValue.toInt() as it is. With three entries and a default of "5", the present commit asks the group for child 5, which throws if the group has only three buttons. Under the new code the index becomes 0 and the first segment is checked. The stored string stays "5", since commit keeps writing persistedValue unchanged, and a later load maps it to 0 in the same way. A default of "2" gives index 2 both before and after.

Because the displayed index can differ from the stored string in that case, showing a selection must never store it. The method that checks the button therefore removes the listener first and attaches it again afterwards, and both bind and commit go through it. It also applies the range check to selectedIndex at display time, so if the entries become shorter between two binds, the first segment is shown instead of a hidden one, and selectedIndex itself is left alone.

Some things deliberately stay as they are. A default that is not a number still throws NumberFormatException in commit, since that is a mistake in the XML and not a state the user can reach. Extra buttons are still hidden rather than removed. The import of androidx.core.view.get goes, because its only use was the direct index in commit. Whether the library's check method also updates a button that is disabled still has to be checked for the Material version in use.

A test should bind one row to two preferences with different indices and assert that the second one's button is checked, that a click changes only the second key, and that binding alone stores nothing. It should also move a selection to a lower and to a higher position, click the checked segment and see it stay checked, call commit on a preference that was never bound, and call commit with a default beyond the last entry. A last case should call commit on the first preference after its row has passed to the second, and assert that the second one's checked button does not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a ListPreference as a row of Material toggle buttons, one per entry, and stores the
- * selected position as a string index rather than the entry value. Binding creates any missing
- * buttons, labels the visible ones and hides the extras, and checking a button persists its index
- * at once. A long press opens a dialog whose OK calls commit, which writes persistedValue back and
- * rechecks that button. persistedValue is set only from the XML default, so commit resets the
- * preference to that default. onSetInitialValue sets selectedIndex, which binding uses to check
- * the first button.
+ * selected position as a string index rather than the entry value. Binding takes the row over for
+ * this preference: it creates any missing buttons, labels the visible ones, hides the extras and
+ * checks the one at selectedIndex, whatever the recycled row showed before. Checking a button
+ * persists its index at once. A long press opens a dialog whose OK calls commit, which writes
+ * persistedValue back and rechecks that button. persistedValue is set only from the XML default,
+ * so commit resets the preference to that default. onSetInitialValue sets selectedIndex.
  */
 package com.vallaza.ARYamaNavi
 
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.get
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -27,13 +26,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.preference.R.attr.dialogPreferenceStyle, defStyleRes: Int = 0
 ) : ListPreference(context, attrs, defStyleAttr, defStyleRes), Preference.OnPreferenceChangeListener, Committable {
     /**
-     * Zero-based position of the checked button; onSetInitialValue clamps it into the range of
-     * entries.
+     * Zero-based position of the checked button; onSetInitialValue and commit clamp it into the
+     * range of entries.
      */
     private var selectedIndex: Int = 0
     /**
-     * Assigned on every bind; calling commit before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Assigned on every bind. The row can later be recycled for another preference, so check
+     * isRowBound before changing it outside a bind.
      */
     lateinit var segmentGroup: MaterialButtonToggleGroup
     /**
@@ -41,6 +40,15 @@
      * index.
      */
     private var persistedValue: String = "0"
+    /**
+     * Attached to the group by showSelection. The uncheck of the button that loses the selection
+     * is ignored, so only the newly checked position is stored.
+     */
+    private val checkedListener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+        if (isChecked) {
+            select(group.indexOfChild(group.findViewById<View>(checkedId)))
+        }
+    }
 
     init {
         //layoutResourceの追加は必要
@@ -71,35 +79,64 @@
 
         segmentGroup = holder.itemView.findViewById(R.id.pref_segmented_button_group)
 
+        // A recycled row still carries the listeners and the checked button of the preference that
+        // was bound to it last.
+        segmentGroup.clearOnButtonCheckedListeners()
+        segmentGroup.setTag(R.id.pref_segmented_button_group, this)
+        segmentGroup.isSingleSelection = true
+        segmentGroup.isSelectionRequired = true
+        addMissingButtons()
+        labelButtons()
+        showSelection()
+    }
+
+    private fun addMissingButtons() {
         // create and add all button(s)
         while (segmentGroup.childCount < entries.size) {
             // Buttons are only ever added, so a re-bind with fewer entries leaves extra buttons,
-            // which the loop below hides.
+            // which labelButtons hides.
             val button = MaterialButton(ContextThemeWrapper(context, R.style.SegmentedButton),null,R.attr.materialButtonOutlinedStyle)
             button.setInsetTop(32)
             button.setInsetBottom(32)
             segmentGroup.addView(button)
-            // Only a newly added button whose position equals selectedIndex gets checked; buttons
-            // that already exist are not rechecked here.
-            if (segmentGroup.childCount - 1 == selectedIndex) {
-                segmentGroup.check(button.id)
-            }
-            // Fires on both check and uncheck, so the persisted index belongs to whichever button
-            // changed last.
-            button.addOnCheckedChangeListener { buttonTmp, _ ->
-                selectedIndex = segmentGroup.indexOfChild(buttonTmp)
-                persistString(selectedIndex.toString())
-            }
         }
+    }
+
+    private fun labelButtons() {
         for (index in 0 until segmentGroup.childCount) {
             val child = segmentGroup.getChildAt(index) as MaterialButton
             if (index < entries.size) {
                 child.text = entries[index]
                 child.visibility = View.VISIBLE
+                // Tapping the button that is already checked does not reach checkedListener, so
+                // the tap is stored from here as well.
+                child.setOnClickListener { select(index) }
             } else {
                 child.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Checks the button at selectedIndex without storing anything.
+     */
+    private fun showSelection() {
+        segmentGroup.removeOnButtonCheckedListener(checkedListener)
+        segmentGroup.getChildAt(indexInEntries(selectedIndex))?.let { segmentGroup.check(it.id) }
+        segmentGroup.addOnButtonCheckedListener(checkedListener)
+    }
+
+    private fun select(index: Int) {
+        selectedIndex = index
+        persistString(index.toString())
+    }
+
+    /**
+     * @return false before the first bind and after another preference has taken the row over.
+     */
+    private fun isRowBound(): Boolean {
+        return ::segmentGroup.isInitialized &&
+            segmentGroup.getTag(R.id.pref_segmented_button_group) === this
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -116,9 +153,10 @@
             apply()
         }
         // persistedValue is parsed here, so a non-numeric default throws NumberFormatException.
-        selectedIndex = persistedValue.toInt()
-        val button = segmentGroup[selectedIndex] as MaterialButton
-        button.setChecked(true)
+        selectedIndex = indexInEntries(persistedValue.toInt())
+        if (isRowBound()) {
+            showSelection()
+        }
         notifyChanged()
     }
 
@@ -129,13 +167,20 @@
         // The persisted string is an index: with default "2" and nothing stored, resultIdx is 2,
         // kept if there are at least three entries and otherwise replaced by 0.
         val resultIdx = getPersistedString(value).toInt()
-        selectedIndex = when {
-            resultIdx < 0 || entries.size <= resultIdx -> {
+        selectedIndex = indexInEntries(resultIdx)
+    }
+
+    /**
+     * @return index itself if an entry exists at that position, otherwise 0.
+     */
+    private fun indexInEntries(index: Int): Int {
+        return when {
+            index < 0 || entries.size <= index -> {
                 // out of range index
                 0
             }
 
-            else -> resultIdx
+            else -> index
         }
     }
 
